The layout test for Pacbase segments describes a single record, and its only repeated field comes last. Nothing follows that field, so a later field's start position is never checked against a repeat before it. If positions advanced by one occurrence instead of all of them, every position in the test would still be right.

Please cover records where fields follow a repeated one, including repeated fields placed one after another. Check the length, start position and total for each record, and keep everything the current segment checks today. Wrong offsets there would misplace every later field.

The test builds one segment, CL00, out of four calls to `field`, and then compares the visitor's lengths and positions with hand-computed ones. CLNAME is X(5), AMOUNT is 9(3)V99, COUNT is 9(4), and CODES is X(2) with an occurs count of three. CODES is the only field whose count is not one, and it is also the last one added. That ordering is the weakness: a repeat matters to a position only when something comes after it.

With the present fields the expected positions are 1, 6, 11 and 15. Each of those follows from the lengths of single fields: 1 plus 5, plus 5, plus 4. The multiplication by three enters only the total, which is expected to be "20", that is 5 + 5 + 4 + 6. Suppose the visitor moved on by one occurrence of CODES and not by three. It would still give 15 as the start of CODES, because the wrong step would only be taken afterwards, and no field is there to reveal it.

The total gives some protection, but I should not lean on it. Whether it comes from the same running position or from a separate sum is something I would have to check in the visitor. If it is separate, a positioning mistake and a correct total can live together. A direct check on the field behind the repeat does not depend on how the visitor arrives at its total.

The cheapest repair would be to move CODES to the middle of the existing segment. I don't want that, because it replaces one case with another: today's segment pins the plain chain of offsets and a repeat that ends the record, and both are worth keeping. Its four fields, its expected positions and its total therefore stay as they are, and the new records stand beside it as tests of their own.

A second test written the way the first one is would copy the whole set-up: the aggregate, its description, the resource, the transient resource set, the visitor. That set-up has an order that matters, since the resource joins the set before the segment goes in, and copying it invites the copies to drift apart. So I turn the existing body into a helper, `layoutOf`, which takes the field calls and returns the top line. It does the same steps in the same order, with a loop over its arguments where the four explicit additions stand now. Each test then starts with just the fields it is about.

The comparison loop deserves the same treatment. It uses the field's name as the failure message, which is useful and which I want in every case, so it moves into `assertLayout`. Today the loop runs over `lines.size()`, and the first test has its own check that there are four lines. In a shared helper the size check has to be inside, otherwise a result with too few lines would pass quietly, or one with too many would fail on an array index rather than on a clear comparison. The helper compares the line count with the number of expected lengths first and then walks those. The first test keeps its own check of four, which is harmless.

The first new record puts CODES between CLNAME and COUNT. CLNAME takes 5 and starts at 1, CODES starts at 6 with a length of 2 for one occurrence, and three occurrences fill positions 6 to 11. COUNT must therefore start at 12, and the total is 5 + 6 + 4, or "15". A visitor that stepped by one occurrence would put COUNT at 8. The existing record cannot tell those two behaviours apart by any position, while this one can.

The second new record begins with a repeat and follows it directly with another: CODES three times, AMOUNT four times, then COUNT. CODES fills 6 positions, so AMOUNT starts at 7; four times 5 is 20, so COUNT starts at 27 and the total is "30". I use a different count for AMOUNT on purpose. With three for both, a mistake that carried the first field's count over to the next would go unnoticed. Starting with the repeat also covers the case where no plain field comes before it.

In both records the expected length of a repeated field stays that of one occurrence, 2 for CODES and 5 for AMOUNT. The present test already takes this view, since CODES is expected at 15 with the record ending at 20 and its X(2) picture measures 2. Keeping the length per occurrence and the position after all occurrences in the same check makes the distinction explicit, which is the part a reader of the layout is likeliest to confuse.

I considered adding other usages or nested groups while I am here, but those are separate questions about how the visitor measures things, and their expected values would need the visitor's rules for each. The new records reuse the four pictures whose sizes the present comment already explains, and the same `_D_LITERAL` usage. If a new case fails, the repeat is then the only new factor, so the cause is easy to find.

The opening comment says the file builds a segment of four fields, which stops being true once each test names its own, so I reword it. No import is needed: the helpers use only types that the test already works with. I expect the visitor to satisfy both new records, since it is probably written with repeats in mind, but that has to be confirmed by running them. If COUNT came out at 8, the fault would lie in the visitor and the expected 12 should stand.

@@ -1,7 +1,7 @@
 /*
- * Builds a segment CL00 of four fields, puts it in a resource whose set acts as a transient
- * resolver, and runs LengthAndPositionVisitor on it. It then reads the length and start position
- * of each field and the record's total length. The field helper gives each field a Pacbase
+ * Builds a segment CL00 from the fields each test gives, puts it in a resource whose set acts as a
+ * transient resolver, and runs LengthAndPositionVisitor on it. It then reads the length and start
+ * position of each field and the record's total length. The field helper gives each field a Pacbase
  * picture, a usage and an occurs count, which is what the visitor measures.
  */
 package com.ibm.pdp.mdl.pacbase.lal.util;
@@ -45,19 +45,19 @@
 		}
 	}
 
-	@Test
-	void segmentFieldsGetTheirLengthsAndPositions() {
+	/**
+	 * Lays out a segment CL00 made of the given fields, in their order, and hands back the line of
+	 * the whole record.
+	 */
+	private static PacbaseLalDescription layoutOf(DataCall... fields) {
 		KernelFactory kernel = KernelFactory.eINSTANCE;
 		DataAggregate segment = kernel.createDataAggregate();
 		segment.setName("CL00");
 		DataAggregateDescription description = kernel.createDataAggregateDescription();
 		segment.setDataDescription(description);
-		// The pictures measure X(5) as 5, 9(3)V99 as 3 plus 2 digits, 9(4) as 4 and X(2) as 2, the
-		// last repeated three times.
-		description.getComponents().add(field("CLNAME", "X(5)", PacDataElementInternalUsageValues._D_LITERAL, 1));
-		description.getComponents().add(field("AMOUNT", "9(3)V99", PacDataElementInternalUsageValues._D_LITERAL, 1));
-		description.getComponents().add(field("COUNT", "9(4)", PacDataElementInternalUsageValues._D_LITERAL, 1));
-		description.getComponents().add(field("CODES", "X(2)", PacDataElementInternalUsageValues._D_LITERAL, 3));
+		for (DataCall call : fields) {
+			description.getComponents().add(call);
+		}
 		// The resource joins the transient set before the segment is added, so the segment lives
 		// in a resource whose set is the resolver.
 		Resource resource = new ResourceImpl(URI.createURI("test.dataaggregate"));
@@ -66,7 +66,18 @@
 
 		LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(null, new GenerationContext());
 		visitor.doSwitch(segment);
-		PacbaseLalDescription top = visitor.getTopParentLal();
+		return visitor.getTopParentLal();
+	}
+
+	@Test
+	void segmentFieldsGetTheirLengthsAndPositions() {
+		// The pictures measure X(5) as 5, 9(3)V99 as 3 plus 2 digits, 9(4) as 4 and X(2) as 2, the
+		// last repeated three times.
+		PacbaseLalDescription top = layoutOf(
+				field("CLNAME", "X(5)", PacDataElementInternalUsageValues._D_LITERAL, 1),
+				field("AMOUNT", "9(3)V99", PacDataElementInternalUsageValues._D_LITERAL, 1),
+				field("COUNT", "9(4)", PacDataElementInternalUsageValues._D_LITERAL, 1),
+				field("CODES", "X(2)", PacDataElementInternalUsageValues._D_LITERAL, 3));
 
 		List<PacbaseLalDescription> lines = top.getChildren(true);
 		assertEquals(4, lines.size());
@@ -75,13 +86,31 @@
 		// Each position is the previous position plus the previous length: 1, 1+5=6, 6+5=11,
 		// 11+4=15. The total is 5+5+4+2*3=20.
 		int[] positions = { 1, 6, 11, 15 };
-		for (int i = 0; i < lines.size(); i++) {
-			// The field name is the failure message, so a wrong value names its field.
-			assertEquals(lengths[i], lines.get(i).getInternalLength(), lines.get(i).getName());
-			assertEquals(positions[i], lines.get(i).getInternalAddress(), lines.get(i).getName());
-		}
+		assertLayout(lines, lengths, positions);
 		// the repeated field counts three times in the record
 		assertEquals("20", top.getTotalInternalLength());
+	}
+
+	@Test
+	void fieldAfterARepeatedOneStartsPastAllItsOccurrences() {
+		PacbaseLalDescription top = layoutOf(
+				field("CLNAME", "X(5)", PacDataElementInternalUsageValues._D_LITERAL, 1),
+				field("CODES", "X(2)", PacDataElementInternalUsageValues._D_LITERAL, 3),
+				field("COUNT", "9(4)", PacDataElementInternalUsageValues._D_LITERAL, 1));
+		// CODES is 2 long but takes 2*3=6 positions, so COUNT starts at 6+6=12.
+		assertLayout(top.getChildren(true), new int[] { 5, 2, 4 }, new int[] { 1, 6, 12 });
+		assertEquals("15", top.getTotalInternalLength());
+	}
+
+	@Test
+	void consecutiveRepeatedFieldsEachCountTheirOwnOccurrences() {
+		PacbaseLalDescription top = layoutOf(
+				field("CODES", "X(2)", PacDataElementInternalUsageValues._D_LITERAL, 3),
+				field("AMOUNT", "9(3)V99", PacDataElementInternalUsageValues._D_LITERAL, 4),
+				field("COUNT", "9(4)", PacDataElementInternalUsageValues._D_LITERAL, 1));
+		// 1+2*3=7, then 7+5*4=27.
+		assertLayout(top.getChildren(true), new int[] { 2, 5, 4 }, new int[] { 1, 7, 27 });
+		assertEquals("30", top.getTotalInternalLength());
 	}
 
 	/**
@@ -100,4 +129,14 @@
 		call.setMaximumCardinality(occurs);
 		return call;
 	}
+
+	/** Checks the length of one occurrence and the start position of each field, in record order. */
+	private static void assertLayout(List<PacbaseLalDescription> lines, int[] lengths, int[] positions) {
+		assertEquals(lengths.length, lines.size());
+		for (int i = 0; i < lengths.length; i++) {
+			// The field name is the failure message, so a wrong value names its field.
+			assertEquals(lengths[i], lines.get(i).getInternalLength(), lines.get(i).getName());
+			assertEquals(positions[i], lines.get(i).getInternalAddress(), lines.get(i).getName());
+		}
+	}
 }
